A Yahoo profile can carry several email addresses, one marked as primary, but the profile class leaves every caller to pick one. Callers should be able to ask the profile directly for the user's main address, so they don't depend on list order.

The comment on Email says the list can hold several entries and that choosing one, for example by the primary flag, is left to the caller. The profile itself only hands out the raw list. The callers I know of in Yahoo.java don't make that choice: they take getEmails().get(0).getHandle() and record it as the user's email. That is right only if the main address happens to come first, and nothing in this class promises that order.

I want the choice to live in Profile, next to getEmails, as getPrimaryEmail. It returns the Email entry rather than just its handle, so a caller can still read the type or id. When no entry is flagged it falls back to the first one, which is what those callers take today, so moving them over later changes the address only where a different entry is flagged. I considered reordering the list inside getEmails, but that would silently change what existing callers receive. Binding goes through Gson, which works on fields, so an extra getter should not affect how the response is read.

The flag is a Boolean wrapper and can be absent, so I compare with Boolean.TRUE.equals instead of unboxing it. A null or empty list gives null, and a null element is passed over in the search. If several entries are flagged, the first flagged one wins. The comment on Email has to change too, because it would no longer be true that the choice is left entirely to the caller.

Take two entries, a@example.com with primary false and b@example.com with primary true. Today get(0) yields a@example.com, while getPrimaryEmail yields the b@example.com entry. If neither carries the flag, both routes give a@example.com. A test should bind small JSON samples for these two cases, plus a profile with no emails and one with an empty list, both expecting null, and should check that getEmails still returns the entries in their original order.

@@ -58,8 +58,8 @@
 		private String uri;
 
 		/**
-		 * The list can hold several entries; choosing one, for example by the primary flag, is
-		 * left to the caller.
+		 * The list can hold several entries; getPrimaryEmail() chooses one by the primary flag,
+		 * and any other choice is left to the caller.
 		 */
 		public static class Email {
 			String handle;
@@ -157,6 +157,22 @@
 			return emails;
 		}
 
+		/**
+		 * Returns the first entry flagged as primary, or the first entry of the list when none is
+		 * flagged. The result is null when the response had no emails.
+		 */
+		public Email getPrimaryEmail() {
+			if (emails == null || emails.isEmpty()) {
+				return null;
+			}
+			for (Email email : emails) {
+				if (email != null && Boolean.TRUE.equals(email.getPrimary())) {
+					return email;
+				}
+			}
+			return emails.get(0);
+		}
+
 		public String getFamilyName() {
 			return familyName;
 		}
